Setting the zoom ratio or the exposure compensation index only works when the number arrives in one exact boxed type. A ratio sent as a whole number, or an index small enough to be delivered as a 32-bit integer, fails with a ClassCastException before the camera is asked anything. Accept a zoom ratio in any numeric type, and an index as a 32-bit or 64-bit integer. A fractional index should still be rejected, and null should fail as it does now.

Both numeric branches cast element 1 of the message list to a single box class. Case 1 casts to Double and unboxes into doubleValue; the default branch casts to Long and unboxes into longValue. A Java cast between box classes never converts, so an Integer holding a perfectly usable value is refused in both places. This matters because Flutter's standard message codec delivers a Dart int as an Integer when it fits in 32 bits and as a Long only beyond that. The codec on this channel may widen integers itself, which still has to be checked, but the handler should not depend on that.

With the list holding an instance and Integer 2, case 1 throws ClassCastException today at the cast to Double. Read through Number, the same message gives a doubleValue of 2.0, and Double 2.5 still gives 2.5. In the default branch, Integer -3 fails today at the cast to Long; with the new check it gives a longValue of -3, the same as Long -3 gives both before and after.

I treat the two arguments differently on purpose. A ratio is a real quantity, so any Number has a sensible reading through doubleValue(), and a Float or a Long is welcome too. An index counts steps. Reading it through Number.longValue() would be shorter, but it would quietly turn Double 1.7 into 1, where today that message fails. So I test for Integer and leave the existing Long cast for everything else, which keeps the ClassCastException for a Double. A shared conversion helper would have to carry that difference as a parameter, and with just one use of each rule, keeping the reads inside their branches is simpler.

Null needs a look, because the comment in the torch branch promises a NullPointerException for a null element 1 and extends that promise to the Double and Long arguments. It survives: calling doubleValue() on a null Number throws it, and a null index is not an instance of Integer, so it reaches the Long cast, which lets null through, and the unboxing then throws. The comment's wording about the types does go stale, though, so I restate it in terms of the numeric arguments. The Boolean read itself stays as it is.

Tests should pin down the zoom branch with Double, Integer and Long values, and the default branch with Integer and Long, including a negative index, checking the value the camera instance receives. They should also confirm that a Double index still raises ClassCastException and that null still raises NullPointerException in both branches. The index is probably narrowed to an int further on; I leave the treatment of very large Long values alone, since accepting an Integer adds no value outside that range.

@@ -35,8 +35,8 @@
             case 0: {
                 final List list5 = (List)message;
                 final CameraInstance instance = (CameraInstance) list5.get(0);
-                // Unboxing throws a NullPointerException if element 1 is null; the same holds for
-                // the Double and Long arguments below.
+                // Unboxing throws a NullPointerException if element 1 is null; reading the numeric
+                // arguments of the zoom and exposure branches below does the same.
                 final Boolean b = (Boolean)list5.get(1);
                 final boolean booleanValue = b;
                 final ReplyCallback method5 = new ReplyCallback(reply, 8);
@@ -57,8 +57,10 @@
             case 1: {
                 final List list4 = (List)message;
                 final CameraInstance instance = (CameraInstance) list4.get(0);
-                final Double n2 = (Double)list4.get(1);
-                final double doubleValue = n2;
+                // The ratio is a real quantity, but a whole-number ratio may arrive as an Integer
+                // or a Long instead of a Double, so every numeric type is accepted here.
+                final Number n2 = (Number)list4.get(1);
+                final double doubleValue = n2.doubleValue();
                 final ReplyCallback method4 = new ReplyCallback(reply, 6);
                 final CameraControlHostApiImpl impl = (CameraControlHostApiImpl)api;
 
@@ -111,8 +113,16 @@
             default: {
                 final List list = (List)message;
                 final CameraInstance instance = (CameraInstance) list.get(0);
-                final Long n = (Long)list.get(1);
-                final long longValue = n;
+                // The index may arrive as an Integer when it fits in 32 bits, and as a Long
+                // otherwise. It counts whole steps, so a fractional type is not rounded: it still
+                // fails the cast to Long.
+                final Object n = list.get(1);
+                final long longValue;
+                if (n instanceof Integer) {
+                    longValue = (Integer)n;
+                } else {
+                    longValue = (Long)n;
+                }
                 final ReplyCallback method = new ReplyCallback(reply, 7);
                 final CameraControlHostApiImpl impl = (CameraControlHostApiImpl)api;
 
